Editing a color square in the color bar is one-way and mouse-only. A control-click opens a chooser, but once a color has been replaced there is no way back to the color the square started with short of choosing it again by hand. Even then the square still reports itself as changed. Keyboard users cannot edit a square at all. The squares should support editing from the keyboard and a one-step restore of the starting color, by mouse and by keyboard. The "changed" state should mean "differs from the starting color".

Right now the button gets its color once, in the constructor, and keeps it in `color`. The icon gets the same value. After that the only way to change it interactively is `mousePressed`. It returns at once unless control is held. Otherwise it opens a `JColorChooser` seeded with the current color, keeps the old color when the chooser is cancelled, and updates the icon and repaints when a color comes back. When the result differs from the color before the dialog, it calls `setColorChanged(true)`, which also flags the owning `ColorBar` through `setColorButtonsAltered(true)`.

The weakness is that the button does not remember where it started. Once `color` is overwritten, the constructor's value is gone. The user cannot undo an edit except by finding the same RGB values in the chooser again. Even if they manage that, `colorChanged` stays true. The check compares the new color only with the color just before the dialog, not with the starting color. The field's own comment says it tracks whether the color "has been changed from the default", and the code does not do that.

The second gap is input. Editing hangs entirely on a `MouseListener` and `isControlDown()`. A toggle button that has keyboard focus has no key that reaches the chooser, so the feature is missing for anyone not using a mouse.

My plan is to keep the constructor's color in a new field, `originalColor`, and treat it as the reference point. I will take the body of `mousePressed` out into a public `editColor()` method, so that the mouse and the keyboard share one path. I will add a public `restoreColor()` that puts the original color back. `mousePressed` then becomes a small dispatcher. Without control it still returns immediately, so plain clicks keep toggling the button as they do now. With control and shift it restores, and with control alone it edits. That changes what shift-control-click does: today it opens the chooser just like a control-click. Nothing in the current code gives shift a meaning, so taking it over seems the least surprising choice.

For the keyboard I will install bindings on the button's `WHEN_FOCUSED` input map. Control-Enter runs `editColor()` and control-Delete runs `restoreColor()`, each through a small `AbstractAction` in the action map. I prefer key bindings to adding a `KeyListener`. Bindings are how Swing components normally expose commands, they do not fight the toggle button's own space-bar handling, and they can be removed by name. The bindings are set up in a private helper called from the constructor after the mouse listener is added. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library packages the file already uses.

`editColor()` keeps the existing logic unchanged: seed the chooser with the current color, fall back to the old color on cancel, update the icon and repaint on success. The difference is in the final check. When the chosen color differs from the previous one, it now calls `setColorChanged(!color.equals(originalColor))`. Picking the same color again still does nothing, as the existing comment promises. Picking a different color marks the button as changed only if that color is not the starting one.

`restoreColor()` returns at once when the current color already equals the original. Otherwise it assigns the original back, pushes it to `cIcon`, repaints, and calls `setColorChanged(false)`. I will also add `getOriginalColor()` so the bar or a test can read the reference color. This does not change `setColor`. Its callers probably use it to load colors without counting as a user edit, so it keeps its behaviour. Its comment will say that it leaves the original color alone.

An example. Take a button built with `Color.RED` (255, 0, 0). The user control-clicks and picks blue (0, 0, 255). Today and afterwards alike, `color` becomes blue, `colorChanged` becomes true and the bar is flagged. Then the user control-clicks again and picks red. Today blue differs from red, so `setColorChanged(true)` runs and the button still claims to be changed. With the new lines the old color is blue, red differs from it, and red equals `originalColor`, so `setColorChanged(false)` runs and `getColorChanged()` returns false. Alternatively the user can shift-control-click or press control-Delete while the button is focused. Today the first opens the chooser and the second does nothing. Afterwards either one turns the square red at once and clears `colorChanged`.

One behaviour stays as it is on purpose. `setColorChanged(false)` does not pass anything to the `ColorBar`, because the existing code forwards only true. After a restore, the bar's altered flag therefore probably remains set from the earlier edit. I think that is the safe side: at worst the bar saves colors that match what it already had. Clearing the bar's flag correctly would mean checking every sibling button, and that belongs in `ColorBar` rather than here. Whether the bar reads `getColorChanged()` anywhere still has to be checked. If it does, the new meaning of that method is the part a caller would notice.

`freeComponents()` also needs to change. It already nulls `cb`, `cIcon` and `color`, and it should null `originalColor` too. It should also remove the two named actions from the action map. Otherwise a key press on a freed button would reach `editColor()` or `restoreColor()` and dereference the nulled color or icon. The mouse path behaves as it does now: the existing comment already says a freed button cannot be edited again.

There are a few edge cases. If a restore is requested while the color already equals the original, nothing happens: no repaint and no change to the flag. A cancelled chooser leaves `color` as it was, so the final comparison is false and nothing is flagged, as today. The constructor's color is compared with `equals`. So a color that has the same RGB and alpha as the original but comes from a different `Color` instance still counts as unchanged, which is what a user would expect.

The existing uses keep working. `ColorBar` still builds buttons with the same three-argument constructor and reads `getColor()`. The properties dialog test casts components to `ColorButton` and compares `getColor()` with an earlier value. Neither depends on the mouse handling or the changed-flag semantics.

A test should pin down several points. A new button reports `getOriginalColor()` equal to its constructor color and `getColorChanged()` false. After `setColor` to something else, `restoreColor()` brings `getColor()` back to the original and leaves `getColorChanged()` false. `setColor` does not move the original. It should also check that the focused input map holds control-Enter and control-Delete mapped to actions in the action map, and that those actions are gone after `freeComponents()`. Driving the chooser itself needs a display, so the edit path is better tested through the flag logic than through the dialog.

@@ -2,17 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
 * A ColorButton is a button contained within the ColorBar object that
 * allows the user to choose a color.  One icon is installed in it with the
 * represented color.  The button is toggled on if it is the current selected
-* color.
+* color.  A control-click (or control-Enter while focused) edits the color,
+* and a shift-control-click (or control-Delete while focused) restores the
+* color the button was created with.
 */
 class ColorButton extends JToggleButton
 	implements MouseListener {
@@ -21,6 +29,12 @@
 		* The color which is represented by the button.
 		*/
 	private Color			color;
+
+		/**
+		* The color the button was created with.  Restoring the button
+		* returns it to this color.
+		*/
+	private Color			originalColor;
 
 		/**
 		* The icon representing the new color.
@@ -60,17 +74,36 @@
 		setMargin(new Insets(0, 0, 0, 0));
 		
 		addMouseListener(this);
+
+		// The color given here is the one a restore returns to.
+		originalColor = c;
+		installKeyBindings();
 	}
 
 	//************************************************************************************
 	//							mousePressed
 	/**
-	* MouseListener method.  A control-click lets the user edit the color.
+	* MouseListener method.  A control-click lets the user edit the color,
+	* and a shift-control-click restores the original color.
 	*/
 
 	public void mousePressed(MouseEvent event) {
-		// Plain clicks only toggle the button; a control-click opens the color chooser.
+		// Plain clicks only toggle the button; a control-click opens the color chooser
+		// and a shift-control-click restores the original color.
 		if ( !event.isControlDown() ) return;
+		if ( event.isShiftDown() ) restoreColor();
+		else editColor();
+	}
+
+	//************************************************************************************
+	//							editColor
+	/**
+	* Lets the user pick a new color for the button in a color chooser.
+	* The chooser starts from the current color; cancelling it leaves the
+	* button unchanged.  The button counts as changed only while its color
+	* differs from the original color.
+	*/
+	public void editColor() {
 		// Call a ColorPicker box
 		Color oldColor = color;
 		// The chooser starts from the button's color, and returns null when cancelled.
@@ -82,7 +115,47 @@
 			repaint();
 		}
 		// Picking the same color again does not mark the bar as altered.
-		if ( !color.equals(oldColor) ) setColorChanged(true);
+		if ( !color.equals(oldColor) ) setColorChanged(!color.equals(originalColor));
+	}
+
+	//************************************************************************************
+	//							restoreColor
+	/**
+	* Returns the button to the color it was created with.  Nothing happens
+	* if the button already shows that color.
+	*/
+	public void restoreColor() {
+		if ( color.equals(originalColor) ) return;
+		color = originalColor;
+		cIcon.setColor(color);
+		repaint();
+		setColorChanged(false);
+	}
+
+	/**
+	* Returns the color the button was created with.
+	* 
+	* @return originalColor (Color)
+	*/
+	public Color getOriginalColor() { return originalColor; }
+
+	//************************************************************************************
+	//							installKeyBindings
+	/**
+	* Lets the focused button be edited with control-Enter and restored
+	* with control-Delete, matching the control-click and shift-control-click.
+	*/
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "editColor");
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "restoreColor");
+		getActionMap().put("editColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { editColor(); }
+		});
+		getActionMap().put("restoreColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) { restoreColor(); }
+		});
 	}
 
 	public void mouseReleased(MouseEvent event) {	}
@@ -101,6 +174,7 @@
 	
 	/**
 	* Sets the current color value to the ColorButton.  Similar to ColorIcon's setColor
+	* The original color that a restore returns to is not affected.
 	*  
 	* @param c		The Color to be set
 	*/
@@ -139,5 +213,9 @@
 		cIcon.freeComponents();
 		cIcon = null;
 		color = null;
+		originalColor = null;
+		// Drop the key actions so the freed button no longer reacts to them.
+		getActionMap().remove("editColor");
+		getActionMap().remove("restoreColor");
 	}
 }
